The Xiaomi push settings fetched from the company server are kept in preferences with no record of which server they came from. When the user switches to another server, the app keeps registering with the previous server's Xiaomi app id and key until a fetch from the new server succeeds, and indefinitely if that server refuses the request. Fetched settings should only be used for the server they were fetched from. Otherwise the manifest defaults should apply. Settings saved before this change, and reads made while the current server is unknown, should behave as they do today.

Today `reqAppPushConfigDatas` reads the current server from `RongContext.getInstance().getCurrentServiceUrl()` and calls its push config endpoint. On errcode "0" it writes `xiaomi_appid` and `xiaomi_appkey` into the "app_push_config" preferences. `getXiaoMiPushAppId` and `getXiaoMiPushAppKey` return those stored strings, or the manifest meta-data `XIAOMI_APP_ID` / `XIAOMI_APP_KEY` when they are empty. The stored values carry no trace of the server that produced them.

The program switches servers at runtime; that is why the url comes from `getCurrentServiceUrl()` on every call. Push registration probably runs through `RongPushClient.registerMiPush` with whatever the two getters return. Suppose the settings were fetched from server A and the user then moves to server B. If B's fetch fails, is refused, or has not finished yet, because it often runs on a background thread, then registration uses A's Xiaomi credentials. The documented rule that "a failed or refused request keeps what was stored before" makes this worse, because nothing ever invalidates A's values except an explicit `clearAppPushConfigCache`.

I want the stored settings to remember their origin. The fetch writes one more key next to the two values: the server string it used to build the request. The getters read through a helper. That helper returns the stored value only when its origin matches the current server, and returns null otherwise. `valueOr` then falls back to the manifest meta-data exactly as it does today for missing values.

One alternative would be to clear the preferences whenever the server changes. This file has no hook for a server change, though. Adding one would mean touching callers, and a missed switch would still leak old values. Another alternative is to key every value by server, with one set per server. That changes the layout of the existing keys that saved data relies on, and it grows without bound. A single origin tag leaves `xiaomi_appid` and `xiaomi_appkey` where they are, adds one key, and makes the decision at read time. A read of tagged values can never be out of date with respect to a known current server.

Existing installs matter. Preferences written before this change have values but no origin tag. If a missing tag counted as a mismatch, every such install would suddenly drop to the manifest defaults until its next successful fetch. So a missing tag means "use as before". The same applies when the current server is unknown, for example when `RongContext.getInstance()` is null or the url is empty. In that case nothing can be compared, and today's behaviour of returning the stored values stays.

I move the lookup of the current server into a small helper so the fetch and the getters read it the same way. The fetch keeps its early return on an empty server and builds the url from the same untrimmed string it always did. I do not normalise the url in any way. The value stored as the origin is the exact string the request used, and the getters compare it with `equals` against the same source. Normalising only one side would invent mismatches.

Some examples. First, the stored values come from server A and the current server is B. Today `getXiaoMiPushAppId` returns A's stored appid. With the change it returns the manifest `XIAOMI_APP_ID`, and once B's fetch succeeds it returns B's appid. Second, the preferences were written before the change, so there is no origin, and the current server is B. Both today and afterwards, the stored appid comes back. Third, `RongContext` is not yet available. Both before and after, the stored value comes back if present.

A successful fetch whose data lacks the keys still writes empty strings and now also writes the origin. `valueOr` turns those empty strings into the meta-data fallback, so that is unchanged. A refused fetch writes nothing: the old values and their old origin stay, and the getters ignore them on the new server. `clearAppPushConfigCache` clears the whole preferences file, origin included, so clearing still means "back to manifest defaults". The public names `Req_Push_Appid` and `Req_Push_Secret` and the method signatures stay as they are. The signing code and the calls to `reqAppPushConfigDatasInThread` and the getters are untouched.

Two comments become false and need updating. The class comment says the settings are simply kept in preferences and that the meta-data is used until a fetch succeeds. It now has to say that they are kept with their server and used only for that server. The comment on the fetch keeps its promise about failed requests, but it should note that values from another server are not used.

A test should pin down these cases. Values stored with origin A and read under A come back. Under B they fall back to meta-data. With no origin they come back under any server. With an unknown current server they come back. A successful fetch records the exact server string it requested. Clearing removes the origin along with the values.

@@ -17,12 +17,15 @@
  * The vendor push settings (Xiaomi app id and key) the company server hands out. They are
  * fetched from the server's push config endpoint, signed with the app's push request id and
  * secret (manifest meta-data PUSH_CONFIG_APPID / PUSH_CONFIG_SECRET), and kept in the
- * "app_push_config" preferences; until a fetch succeeds the manifest meta-data XIAOMI_APP_ID /
- * XIAOMI_APP_KEY are used.
+ * "app_push_config" preferences together with the server they were fetched from. Settings
+ * fetched from another server than the current one are not used: until a fetch from the
+ * current server succeeds the manifest meta-data XIAOMI_APP_ID / XIAOMI_APP_KEY are used.
  */
 public class AppPushConfigManager {
 
     private static final String PREFS = "app_push_config";
+    /** The server the stored settings were fetched from. */
+    private static final String KEY_SERVER = "config_server";
 
     /** The app's id and secret for signing push config requests (manifest meta-data). */
     public static String Req_Push_Appid = metaData("PUSH_CONFIG_APPID");
@@ -39,10 +42,10 @@
 
     /**
      * Fetches the push settings (blocking). A failed or refused request keeps what was stored
-     * before.
+     * before, which is not used once the current server is another one than it came from.
      */
     public static void reqAppPushConfigDatas(Context context) {
-        String server = RongContext.getInstance() == null ? null : RongContext.getInstance().getCurrentServiceUrl();
+        String server = currentServer();
         if (TextUtils.isEmpty(server)) {
             return;
         }
@@ -62,6 +65,7 @@
             prefs(context).edit()
                     .putString("xiaomi_appid", data.optString("xiaomi_appid"))
                     .putString("xiaomi_appkey", data.optString("xiaomi_appkey"))
+                    .putString(KEY_SERVER, server)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,15 +78,37 @@
     }
 
     public static String getXiaoMiPushAppId(Context context) {
-        return valueOr(prefs(context).getString("xiaomi_appid", null), metaData("XIAOMI_APP_ID"));
+        return valueOr(fetchedValue(context, "xiaomi_appid"), metaData("XIAOMI_APP_ID"));
     }
 
     public static String getXiaoMiPushAppKey(Context context) {
-        return valueOr(prefs(context).getString("xiaomi_appkey", null), metaData("XIAOMI_APP_KEY"));
+        return valueOr(fetchedValue(context, "xiaomi_appkey"), metaData("XIAOMI_APP_KEY"));
     }
 
     private static String valueOr(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The server the app talks to now, null when unknown. */
+    private static String currentServer() {
+        RongContext rong = RongContext.getInstance();
+        return rong == null ? null : rong.getCurrentServiceUrl();
+    }
+
+    /**
+     * The stored value for key, or null when it was fetched from another server than the
+     * current one. Values stored without a server, or read while the current server is
+     * unknown, are used as they are.
+     */
+    private static String fetchedValue(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(key, null);
+        String fetchedFrom = prefs.getString(KEY_SERVER, null);
+        String server = currentServer();
+        if (TextUtils.isEmpty(fetchedFrom) || TextUtils.isEmpty(server) || fetchedFrom.equals(server)) {
+            return value;
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Context context) {
